Every test in the DeviceRegistrarTest class repeats the same steps: register "customer-1" and check that it reports true, start a server and point the client at it, and call storeData with the same password and bytes before reading the result. The store callback is defined inside one test, although the class comment says every callback writes to one shared slot. This repetition buries what each test is actually about and makes the setup easy to get wrong when tests are added. The tests should read as their distinct steps, with the same checks as today.

The test class drives the shared DeviceRegistrar through a real client against a fresh CredentialServer. Each callback writes into one AtomicReference, and await reads it back. The structure is sound, but the same few lines recur across the class. The pair "registerDevice("customer-1", callback)" followed by "assertEquals(true, await())" appears four times, once in each test, and at the start of the first three. Starting a server and calling silverFuel.setHost(server.url()) happens in setUp and again in the last test. The storeData call with "pw" and {1, 2, 3} is written twice in a row in the store test, with only server.stop() between the two calls.

The store callback is the odd one out. The BooleanCallback is a field next to result, which matches the class comment and the field comment saying every callback writes to the single slot. The StoreDataCallback, though, is an anonymous class declared in the middle of one test method. That puts about a dozen lines of plumbing between the register step and the store step, which are the actual subject of the test.

I plan to pull these repeated pieces into small private helpers next to await and registeredOnServer, because that is where the class already keeps its helpers. startServer starts a CredentialServer on port 0, assigns it to the server field and sets the client's host to its URL. registerAndAwait performs the register call and the equality check against true. storeAndAwait calls storeData with the same arguments as today and returns what await yields. The StoreDataCallback moves up to a field beside callback. It keeps the same two bodies, so onStored still writes success and uuid joined by a space, and onFailure still writes "failure".

One ordering detail comes up in setUp. Today the server is started before SilverFuel.getInstance, and setHost comes last. Because startServer calls setHost on silverFuel, the client has to exist before the server is started. getInstance takes only the application, a flag and "dev", with nothing from the server, so obtaining the client first and then calling startServer gives the same state: a running server and a client whose host is its URL. The comments about each test getting its own server and about rebinding DeviceRegistrar stay accurate.

A stored anonymous class could capture state too early, but here it does not. The storeCallback field initializer refers to result, which is declared earlier in the class and is final, so it is set by the time the initializer runs. The callback reads result only when invoked, so sharing one instance across calls within a test behaves the same as the local variable did. JUnit creates a new test instance per method, so nothing leaks between tests.

I am deliberately keeping registerAndAwait's assertion inside the helper rather than having it return the await value for each caller to check. Every call site needs the registration to succeed before anything else means anything. A failing assertEquals still reports the expected true against the actual value, and the stack trace includes the calling test line. For storeAndAwait I do the opposite and return the raw result. The two calls expect different things, "true pw" and "failure", and that difference is the whole point of that test.

I am leaving some lines alone on purpose. The second deregisterDevice call in the deregister test uses its own AtomicReference, second::set, because it must be checked without awaiting while the first call is still in flight. Folding it into the shared slot would break that check. The preference assertions in the last test also stay exactly as written, including the default of true in the second read that makes the check meaningful. The customer id is always "customer-1", so adding a parameter to registerAndAwait would add nothing.

Here is how the store test behaves with example values. Today, after registering, storeData("pw", {1, 2, 3}) leads onStored to set result to "true pw", and assertEquals("true pw", await()) passes. After server.stop(), the same call reaches onFailure, result becomes "failure", and that assertion passes. With the helpers, storeAndAwait returns "true pw" and then "failure" in the same order, and the two assertEquals calls compare exactly those strings. For registration, await returns Boolean true in both versions and the equality check is the same call.

In the last test, the restart currently repeats the start-and-setHost pair by hand. With startServer it reassigns the server field in the same way, so tearDown still stops the second server rather than the already stopped first one. The comment above that spot, that the new server has a new URL so the client's host is set again, still describes what startServer does, so I keep it.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse from today still runs with the same expected values, and the count of registerDevice calls stays the same. No test names, signatures or class-level fields that other code could refer to are changed. Only private helpers and one private field are added. The tests end up showing their distinct steps: register, deregister twice, store against a live and then a stopped server, and retry after a failed deregister.

@@ -36,15 +36,26 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final DeviceRegistrar.BooleanCallback callback = result::set;
+    /** storeData reports through the same slot: "success uuid" from onStored, "failure" from onFailure. */
+    private final DeviceRegistrar.StoreDataCallback storeCallback = new DeviceRegistrar.StoreDataCallback() {
+        @Override
+        public void onStored(boolean success, String uuid) {
+            result.set(success + " " + uuid);
+        }
+
+        @Override
+        public void onFailure() {
+            result.set("failure");
+        }
+    };
     private CredentialServer server;
     private SilverFuel silverFuel;
 
     @Before
     public void setUp() {
         // Each test gets its own server, and tearDown stops it.
-        server = CredentialServer.start(0);
         silverFuel = SilverFuel.getInstance(RuntimeEnvironment.getApplication(), false, "dev");
-        silverFuel.setHost(server.url());
+        startServer();
         // DeviceRegistrar is a single shared instance, so each test binds it to the new client
         // again.
         DeviceRegistrar.INSTANCE.setSilverFuel(silverFuel);
@@ -59,6 +70,22 @@
         return SilverFuelTest.await(result);
     }
 
+    /** Starts a new server on a free port and points the client at its URL. */
+    private void startServer() {
+        server = CredentialServer.start(0);
+        silverFuel.setHost(server.url());
+    }
+
+    private void registerAndAwait() throws InterruptedException {
+        DeviceRegistrar.INSTANCE.registerDevice("customer-1", callback);
+        assertEquals(true, await());
+    }
+
+    private Object storeAndAwait() throws InterruptedException {
+        DeviceRegistrar.INSTANCE.storeData("pw", new byte[] {1, 2, 3}, storeCallback);
+        return await();
+    }
+
     private boolean registeredOnServer() throws InterruptedException {
         // The error branch also stores into result, so if the check fails the cast below throws
         // ClassCastException instead of returning a wrong answer.
@@ -68,15 +95,13 @@
 
     @Test
     public void registerDeviceRegistersItWithTheServer() throws Exception {
-        DeviceRegistrar.INSTANCE.registerDevice("customer-1", callback);
-        assertEquals(true, await());
+        registerAndAwait();
         assertTrue(registeredOnServer());
     }
 
     @Test
     public void deregisterDeviceRemovesItAndASecondCallWhileItRunsGetsFalseAtOnce() throws Exception {
-        DeviceRegistrar.INSTANCE.registerDevice("customer-1", callback);
-        assertEquals(true, await());
+        registerAndAwait();
 
         AtomicReference<Boolean> second = new AtomicReference<>();
         DeviceRegistrar.INSTANCE.deregisterDevice(callback);
@@ -90,27 +115,13 @@
 
     @Test
     public void storeDataStoresAndAStoppedServerGivesOnFailure() throws Exception {
-        DeviceRegistrar.INSTANCE.registerDevice("customer-1", callback);
-        assertEquals(true, await());
-        DeviceRegistrar.StoreDataCallback storeCallback = new DeviceRegistrar.StoreDataCallback() {
-            @Override
-            public void onStored(boolean success, String uuid) {
-                result.set(success + " " + uuid);
-            }
-
-            @Override
-            public void onFailure() {
-                result.set("failure");
-            }
-        };
-        DeviceRegistrar.INSTANCE.storeData("pw", new byte[] {1, 2, 3}, storeCallback);
-        assertEquals("true pw", await());
+        registerAndAwait();
+        assertEquals("true pw", storeAndAwait());
 
         // Once the server is stopped, the same storeData call has to reach onFailure rather than
         // onStored(false, uuid).
         server.stop();
-        DeviceRegistrar.INSTANCE.storeData("pw", new byte[] {1, 2, 3}, storeCallback);
-        assertEquals("failure", await());
+        assertEquals("failure", storeAndAwait());
     }
 
     @Test
@@ -123,10 +134,8 @@
         assertTrue(PreferenceStore.getBoolean(PreferenceKey.SILVER_FUEL_UNREGISTER_OUTSTANDING, false));
 
         // The new server has a new URL, so the client's host is set again.
-        server = CredentialServer.start(0);
-        silverFuel.setHost(server.url());
-        DeviceRegistrar.INSTANCE.registerDevice("customer-1", callback);
-        assertEquals(true, await());
+        startServer();
+        registerAndAwait();
         // The default here is true, so this check passes only when the flag is stored as false. If
         // the key were removed, the read would return true and the check would fail.
         assertFalse(PreferenceStore.getBoolean(PreferenceKey.SILVER_FUEL_UNREGISTER_OUTSTANDING, true));
